A screen that starts the main activity cannot say which tab the user should land on. The launch intent has no say in the matter. Let callers pass an int extra named "openTab" with 0 for the first tab or 2 for the last, both on a fresh start and when the activity is already running. Other values, or no extra, must change nothing.

Today the launch intent goes to handleIntent in onCreate and again in onNewIntent, and the comment there describes that as a push-extras check. Nothing in either method turns the intent into a tab choice. The only tab decision on the way to the screen is restoreTabFromPrefs, called at the end of onResume, which judging by its name works from stored preferences. A caller that wants the last tab therefore has to leave something behind in storage instead of saying so in the intent it is already building. The push receiver and the payment success screen both build such an intent.

I read the extra where the intent arrives but switch the tab only in onResume. In onCreate the tabs do not exist until initTabs has run, so switching from handleIntent would be too early. In onNewIntent the activity may be coming back from the background, and a FragmentTabHost commits a fragment transaction when its tab changes, which can fail while state counts as saved. onResume is where the stored choice is already applied, so both paths meet there. A field, requestedTab, carries the value across and goes back to -1 before the switch, so a later resume does not pull the user back again.

Only 0 and 2 are accepted. The middle tab does not stay selected: the existing test sets tab 1 and expects tab 0 to be current afterwards. Asking for 1 would be asking for a side effect, not a tab, so it is ignored like 7 or a missing extra. The request runs after restoreTabFromPrefs, so an explicit wish in the intent wins over a stored one. The labels are reset and the chosen one coloured directly, so the highlight is right even if that tab is already current and no change callback fires.

Recreation is the case that needs care. After a rotation getIntent() still returns the original launch intent, so reading it again would throw the user back to the requested tab although they have since moved. I read it in onCreate only when savedInstanceState is null. onNewIntent always reads, because each call there brings a new intent.

With openTab set to 2 on a fresh start, the present code ignores the value; with the new code requestedTab becomes 2, onResume selects tab 2 and the field returns to -1. With openTab set to 1, or no extra at all, the field stays at -1 and onResume ends as it does now, so existing callers, which probably pass no such extra, see no difference. Tests should pin down both valid values, the ignored 1, delivery through onNewIntent, a second resume that leaves the user's own choice alone, and recreation with saved state.

@@ -63,11 +63,26 @@
 
     Handler handler;
 
+    /**
+     * Optional int extra of a launch intent that names the tab to open, either 0 or 2. The middle
+     * tab never stays selected, so 1 is ignored like any other value.
+     */
+    public static final String EXTRA_OPEN_TAB = "openTab";
+
+    /**
+     * Tab asked for by a launch intent and not yet opened, or -1 if there is none.
+     */
+    private int requestedTab = -1;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_main);
         handleIntent(getIntent());
+        // A recreated activity still has its old launch intent, whose tab was already opened.
+        if (savedInstanceState == null) {
+            readRequestedTab(getIntent());
+        }
         initTabs();
     }
 
@@ -76,6 +91,16 @@
     protected void onNewIntent(Intent intent) {
         // Runs the same push-extras check for an intent delivered to the running instance.
         handleIntent(intent);
+        readRequestedTab(intent);
+    }
+
+
+    // Only remembers the tab; onResume opens it, when the tabs exist and fragments may change.
+    private void readRequestedTab(Intent intent) {
+        int tab = intent.getIntExtra(EXTRA_OPEN_TAB, -1);
+        if (tab == 0 || tab == 2) {
+            requestedTab = tab;
+        }
     }
 
 
@@ -100,6 +125,21 @@
         PreferenceUtils.remove(this, "isReserveSeat");
         PreferenceUtils.remove(this, "isFirst");
         restoreTabFromPrefs();
+        // Runs last, so a tab named by the launch intent wins over the stored flags.
+        openRequestedTab();
+    }
+
+    private void openRequestedTab() {
+        if (requestedTab != -1) {
+            int tab = requestedTab;
+            // Cleared so that a later resume keeps the tab the user has chosen since.
+            requestedTab = -1;
+
+            showPermissionDialog();
+            tabHost.setCurrentTab(tab);
+            TextView textView1 = (TextView) tabHost.getTabWidget().getChildAt(tab).findViewById(R.id.textview);
+            textView1.setTextColor(Color.parseColor("#fe5615"));
+        }
     }
   /**
    * Any non-empty value in either flag is used once and then cleared by writing "". If both flags
